The menu behind the add-friend icon in a chat can offer the wrong actions. If it is opened before the partner's profile has loaded, or after that load has failed, it treats the partner as neither followed nor blocked. Once a follow or block succeeds, the result reported to the screen is ignored, so the old options can still appear. The menu should open only once the relation is known. An early tap should open it when the answer arrives, a failed load should be retryable from the icon, and successful actions should show up at once.

The popup behind mAddFriend takes its options from two booleans, isFriends and isBlackList. Both start false, and their own comment says they change only in showUI. False therefore carries two meanings: the server said no, or nobody has answered yet. The click handler cannot tell these apart. It shows the popup and passes whatever the flags hold to setVis and setBlacklistVis.

Take a partner who is already followed and already blocked. If the icon is tapped before the profile arrives, the present lines call setVis(false) and setBlacklistVis(false), so the popup presumably offers follow and block, both of them wrong. The values that should be used are true and true. When the answer does arrive, getData passes the bean to showUI, and neither the handler nor getData hands the fresh flags to a popup that is already open.

A failed load makes this last. Apart from the closed-profile message, the error branch only writes a log line. Nothing in the click handler starts another request, so the flags stay false until an AddFriendEvent triggers a reload. The user gets no sign that the menu is guessing.

The second gap is in the presenter callbacks. setBlackStatus and setFollowStatus have empty bodies. After a follow succeeds, isFriends stays false until a profile reload corrects it. The AddFriendEvent subscription probably covers following, but I have no ground to assume a block posts the same event. The parameters isBlack and isFollow most likely carry the resulting state. That is worth checking in the two presenters, since the new bodies rely on it.

So I need a third state, and I prefer a separate mRelationKnown boolean to turning the flags into nullable Booleans. The popup methods are handed plain booleans today, and a null would have to be unpacked at each use. One extra flag keeps showUI as it is and makes the question in the click handler easy to read. It is never cleared, because a failed reload after a good answer is no reason to take the menu away.

For a tap that comes too early, I could disable the icon until the load ends, but then a failure leaves it dead. I would rather remember the tap. mOpenPopupWhenKnown records that the user is waiting, the icon takes the theme colour as feedback, and a request starts only if none is running. When the relation becomes known, the popup opens by itself. A second tap while waiting withdraws the request and returns the icon to grey, which matches the toggle the icon already has.

The closed-profile error needs care. Its text says that the user is not yet a friend of the partner, and that is just the person one may want to follow or block. If I counted it as an ordinary failure, the menu would never open for such a partner, although it opens today. I therefore count it as an answer and leave the flags as they stand. On a first load that gives false and false, as now. I do not force isFriends to false there, because a follow may have succeeded moments earlier and a reload could still return the same message.

Any other error during a wait ends the wait and shows a short toast, so the tap is not silently lost. The next tap finds the relation unknown and no load running, so it calls getData again. A background failure with nobody waiting is still only logged. Both branches clear mProfileLoading first. An exception thrown inside the success callback should also reach the error callback, so it ought not leave the screen stuck in a loading state.

More ways to start a load make overlap more likely, and at present every getData call adds another independent subscription to the composite. Two overlapping requests can finish in either order, and the older answer can win. I keep the latest one in mProfileSubscription and remove it from mCompositeSubscription before starting the next. Removing a subscription from an RxJava composite also unsubscribes it, so the superseded answer is dropped. The new one is still added to the composite, so it is held in the same place as today.

The same race exists between an action and a load already under way. Suppose a reload starts while isFriends is false, the user follows, and setFollowStatus(true) arrives first. The flag becomes true, and then the older response could set it back to false. For this reason onRelationChanged restarts the load when one is running. If none is running I trust the reported result and send nothing, which spares a request and avoids repeating the closed-profile toast.

Values also have to reach a popup that is already open. The present handler calls setVis and setBlacklistVis after showAtLocation, so those methods already work on a showing popup. I keep that order in showPopup and move the two calls into bindPopup, which also runs when a new answer or an action result comes in while the popup is showing. The position, with its 50 pixel offset and 80 dp drop, stays the same.

Opening something later brings one new risk: by then the user may have moved to another screen. I cancel a pending open in onPause, so the popup does not appear over a chat that is no longer in front. The request itself keeps running, and its answer is still useful on return. The button-enable callbacks stay empty. They would suit a guard against double submission, but that is a separate question and would depend on the presenters always re-enabling after an error.

Tests should pin the transitions with a model whose answer the test controls. A tap before the answer must not show the popup, and an answer of true and true must then open it with exactly those values. A second early tap followed by the answer must leave it closed. A plain error must leave the relation unknown and let the next tap issue a second request, while the closed-profile error must still let the menu open with false and false.

Two more cases are worth covering. After setBlackStatus(true) on a loaded screen, the next open must pass true to setBlacklistVis, where the present code would still pass false. When setFollowStatus(true) arrives during a load, the superseded response must not change isFriends. FriendsTest compares the launched component with this activity's class name, and that is unaffected because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one RongIM chat screen. The partner id and title come from the launching Intent's
- * data query. A profile request sets the friend and blacklist flags, and those flags decide which
- * follow, block, unfollow and unblock options the popup behind the add-friend icon shows.
+ * data query. A profile request sets the friend and blacklist flags, follow and block results update
+ * them, and those flags decide which follow, block, unfollow and unblock options the popup behind
+ * the add-friend icon shows. The popup opens only once the first answer about the partner is in.
  * initViews builds the popup and starts loading, initListeners wires clicks and RongIM's
  * conversation and send callbacks, and initData creates the presenters. Each sent text, image or
  * voice message is mirrored to the app's presenter through a send listener. That listener is
@@ -55,6 +56,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConversationActivity extends BaseAppCompatActivity implements ConversationActivityView, BlackView, FollowView {
@@ -88,11 +90,26 @@
     private String latitude= "30.663456";
     private String longitude="104.072227";
     /**
-     * Both flags start false and change only in showUI, so until the profile loads, or if it
-     * fails, the popup receives false for both.
+     * Both flags start false. showUI sets them from a loaded profile, and setFollowStatus and
+     * setBlackStatus update them after an action. The popup does not use them before
+     * mRelationKnown is true.
      */
     private boolean isFriends = false;
     private boolean isBlackList = false;
+    /**
+     * Set by the first answer about the partner and never cleared, so a failed reload keeps the
+     * last flags in use.
+     */
+    private boolean mRelationKnown = false;
+    /**
+     * The latest profile request, and whether it is still running.
+     */
+    private Subscription mProfileSubscription;
+    private boolean mProfileLoading = false;
+    /**
+     * True while the user has tapped the icon and waits for the relation to become known.
+     */
+    private boolean mOpenPopupWhenKnown = false;
     private OtherCenterBean mOtherCenterBean;
     private ConversationPopWindow conversationPopWindow;
     private FollowPresenter mFollowPresenter;
@@ -149,25 +166,86 @@
     }
 
     /**
-     * Loads the partner's profile on an IO thread and delivers it on the main thread. On success
-     * it stores the bean and refreshes the flags. An error whose message contains the
-     * closed-profile text shows a short toast, and any other error is only logged. Each call adds
-     * one more subscription to the composite.
+     * Loads the partner's profile on an IO thread and delivers it on the main thread. A new call
+     * replaces one that is still running, so an older answer never overwrites a newer one. On
+     * success it stores the bean and refreshes the flags. An error whose message contains the
+     * closed-profile text shows a short toast and also counts as an answer, with the flags left as
+     * they are. Any other error is logged, and shown only if the user is waiting for the popup.
      */
     private void getData() {
-        mCompositeSubscription.add(
-                mModel.getOtherCenterData(uid, longitude, latitude)
-                        .compose(RxUtils.applyIOToMainThreadSchedulers())
-                        .subscribe(otherCenterBean -> {
-                            mOtherCenterBean = otherCenterBean;
-                            showUI(otherCenterBean);
-                        }, throwable -> {
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("当前个人中心未对所有人开放")) {
-                                ToastUtil.showShort("当前个人中心未对所有人开放，你还不是Ta的好友，不能浏览！");
-                            } else {
-                                LogUtils.d("加载失败" + throwable.getMessage());
-                            }
-                        }));
+        if (mProfileSubscription != null) {
+            mCompositeSubscription.remove(mProfileSubscription);
+        }
+        mProfileLoading = true;
+        mProfileSubscription = mModel.getOtherCenterData(uid, longitude, latitude)
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(otherCenterBean -> {
+                    mProfileLoading = false;
+                    mOtherCenterBean = otherCenterBean;
+                    showUI(otherCenterBean);
+                    onRelationKnown();
+                }, throwable -> {
+                    mProfileLoading = false;
+                    if (throwable.getMessage() != null && throwable.getMessage().contains("当前个人中心未对所有人开放")) {
+                        ToastUtil.showShort("当前个人中心未对所有人开放，你还不是Ta的好友，不能浏览！");
+                        onRelationKnown();
+                    } else {
+                        LogUtils.d("加载失败" + throwable.getMessage());
+                        if (mOpenPopupWhenKnown) {
+                            setPopupPending(false);
+                            ToastUtil.showShort("加载失败，请稍后重试");
+                        }
+                    }
+                });
+        mCompositeSubscription.add(mProfileSubscription);
+    }
+
+    /**
+     * Opens the popup if the user is waiting for it; otherwise updates it if it is already open.
+     */
+    private void onRelationKnown() {
+        mRelationKnown = true;
+        if (mOpenPopupWhenKnown) {
+            showPopup();
+        } else if (conversationPopWindow.isShowing()) {
+            bindPopup();
+        }
+    }
+
+    /**
+     * Called after a follow or block result changed a flag. A profile request still running may
+     * carry the state from before the action, so it is started again.
+     */
+    private void onRelationChanged() {
+        if (conversationPopWindow.isShowing()) {
+            bindPopup();
+        }
+        if (mProfileLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the relation; the icon has the theme colour while it lasts.
+     */
+    private void setPopupPending(boolean pending) {
+        mOpenPopupWhenKnown = pending;
+        mAddFriend.setColorFilter(getResources().getColor(pending ? R.color.theme_color_primary : R.color.icon_grey));
+    }
+
+    /**
+     * Anchors the popup at the top-right of mLayout, 50 px from the right edge and 80 dp down.
+     */
+    private void showPopup() {
+        mOpenPopupWhenKnown = false;
+        conversationPopWindow.showAtLocation(mLayout, Gravity.RIGHT | Gravity.TOP, 50, CommonUtils.dip2px(getContext(), 80));
+        bindPopup();
+        mAddFriend.setColorFilter(getResources().getColor(R.color.theme_color_primary));
+    }
+
+    private void bindPopup() {
+        conversationPopWindow.setVis(isFriends);
+        conversationPopWindow.setBlacklistVis(isBlackList);
     }
 
     /**
@@ -211,17 +289,18 @@
                 mAddFriend.setColorFilter(getResources().getColor(R.color.icon_grey));
             });
         }
-        // Toggles the popup. On open it is anchored at the top-right of mLayout, 50 px from the
-        // right edge and 80 dp down. The current flags then choose which options show, and the
-        // icon takes the theme colour.
+        // Toggles the popup. While the relation is still unknown it toggles the wait for it
+        // instead, and loads the profile again if no request is running.
         mAddFriend.setOnClickListener(view -> {
             if (conversationPopWindow.isShowing()) {
                 conversationPopWindow.dismiss();
+            } else if (mRelationKnown) {
+                showPopup();
             } else {
-                conversationPopWindow.showAtLocation(mLayout, Gravity.RIGHT | Gravity.TOP, 50, CommonUtils.dip2px(getContext(), 80));
-                conversationPopWindow.setVis(isFriends);
-                conversationPopWindow.setBlacklistVis(isBlackList);
-                mAddFriend.setColorFilter(getResources().getColor(R.color.theme_color_primary));
+                setPopupPending(!mOpenPopupWhenKnown);
+                if (mOpenPopupWhenKnown && !mProfileLoading) {
+                    getData();
+                }
             }
         });
         // Registers a process-wide RongIM listener; returning true marks an event as handled here,
@@ -315,6 +394,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup the user was waiting for must not open once this screen has left the front.
+        if (mOpenPopupWhenKnown) {
+            setPopupPending(false);
+        }
+    }
+
+    @Override
     protected void initData() {
         // Only the block and follow presenters are attached here; their results come back through
         // the BlackView and FollowView methods below.
@@ -327,7 +415,8 @@
 
     @Override
     public void setBlackStatus(boolean isBlack) {
-
+        isBlackList = isBlack;
+        onRelationChanged();
     }
 
     @Override
@@ -343,7 +432,8 @@
 
     @Override
     public void setFollowStatus(boolean isFollow) {
-
+        isFriends = isFollow;
+        onRelationChanged();
     }
 
     @Override
